The push handler and the support chat notification fail without saying why. A data-only push is logged as "PushMessage Body: null", which reads like a broken message rather than a normal one, and an empty data map gives no clear signal either. When notificationChat runs while the user has blocked notifications, or on Android 8+ when the chat channel was never created or has been switched off, the system drops the notification and nothing explains why. Both cases should leave a clear diagnostic in the log so that missing chat notifications can be traced to their cause.

Today onMessageReceived reads the notification part of the RemoteMessage and logs its body with a ternary. For a message that has no notification part, it logs the text "PushMessage Body: null". The comment above that line admits this. The data map is logged as is, so an empty map shows up as "PushMessage Data: {}". Neither line tells the reader whether the message was a normal data-only push, a notification that had only a title, or a message that really carried nothing.

notificationChat builds a fixed-text notification and hands it to NotificationManagerCompat.notify under id 4515. The existing comment says that on Android 8 and later the notification only appears if a channel with Constants.CHANNEL_ID exists. The code never checks this. The platform also drops the post without an exception when the user has turned off notifications for the app, or on Android 13 when the notification permission was never granted. In every one of these cases the method returns normally and nothing is logged. Someone debugging a missing chat notification has nothing to go on.

For the message handler, I split the single ternary log into three cases. If there is no notification part, the log says so and names the sender from getFrom. If there is a notification but no body, the log says that and prints the title, since a title-only notification is a legitimate shape. Otherwise it logs the body as before. The data line stays the same for a non-empty map and says "empty" for an empty one. The handler still shows nothing to the user and the JSONObject construction stays untouched. This is purely about the messages being truthful.

For notificationChat, I check the reasons for a silent drop before the notification is built. I create the NotificationManagerCompat earlier and first ask areNotificationsEnabled. That covers both the app-level toggle and the missing Android 13 permission. On Android O and later I then fetch the platform NotificationManager and look up the channel by Constants.CHANNEL_ID. A null channel means it was never created. A channel with importance IMPORTANCE_NONE means the user blocked that channel specifically. Each failed check logs a Log.w under the class TAG naming the cause, then returns. I also guard against getSystemService returning null rather than assuming a cast will hold.

I considered NotificationManagerCompat's own channel lookup. I chose the platform NotificationManager behind a Build.VERSION check instead, because that API is certain to exist at every androidx version the project may use. It also makes the O-and-later condition explicit, matching what the old comment described. I also considered a try/catch around notify, but nothing in these lines gives a concrete exception to catch. The silent drops are the real gap, so I handle those directly. The return type stays void so any caller keeps compiling. The fixed id 4515, the builder contents, the PendingIntent and its flags all stay as they are. The comment about channels is rewritten to describe the checks. The later line that created the manager goes away, since the manager now exists earlier in the method.

New imports are needed for android.app.NotificationChannel, android.app.NotificationManager and android.os.Build. NOTIFICATION_SERVICE is inherited from Context through the service, so it needs no import.

Two examples. First, a data-only push whose data map holds one entry. Today the log reads "PushMessage Body: null" followed by the map. After the change the first line reads "PushMessage has no notification part (data-only message from " plus the sender and a closing parenthesis, and the map line is unchanged. Second, notificationChat on an Android 8 device where no code has created the channel. Today the notification is built, posted and dropped, and nothing is logged. After the change the method logs "notificationChat: notification channel '" plus the id plus "' has not been created, support chat notification not shown" and returns before building anything.

A test should pin down each branch. With notifications disabled, it should assert the warning and that nothing is posted. On API 26 or later it should cover a missing channel and a channel at IMPORTANCE_NONE, and show that a channel at default importance still leads to a posted notification under id 4515. For the handler, it should cover a RemoteMessage with no notification, one with a title but no body, and one with an empty data map, checking the exact log texts.

@@ -5,9 +5,12 @@
  */
 package com.valritec.quoventa.firebase;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +38,20 @@
         new JSONObject(remoteMessage.getData());
         // Data-only messages carry no notification part
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // The null check keeps a data-only message from throwing here; the body is logged as the
-        // text null instead.
-        Log.d("PushMessage", "PushMessage Body: " + (notification != null ? notification.getBody() : null));
-        Log.d("PushMessage", "PushMessage Data: " + remoteMessage.getData());
+        // A data-only message has no notification part; say so instead of logging the body as null.
+        if (notification == null) {
+            Log.d("PushMessage", "PushMessage has no notification part (data-only message from "
+                    + remoteMessage.getFrom() + ")");
+        } else if (notification.getBody() == null) {
+            Log.d("PushMessage", "PushMessage notification has no body, title: " + notification.getTitle());
+        } else {
+            Log.d("PushMessage", "PushMessage Body: " + notification.getBody());
+        }
+        if (remoteMessage.getData().isEmpty()) {
+            Log.d("PushMessage", "PushMessage Data: empty");
+        } else {
+            Log.d("PushMessage", "PushMessage Data: " + remoteMessage.getData());
+        }
     }
 
     public void notificationChat() {
@@ -51,8 +64,32 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 activityIntent, 0);
 
-        // On Android 8 and later the notification only appears if a channel with this id has been
-        // created.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        // The system silently drops the notification when notifications are off for the app, or on
+        // Android 8 and later when the channel with this id is missing or blocked; report the cause
+        // and skip posting instead.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "notificationChat: notifications are disabled for this app, support chat notification not shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (systemManager == null) {
+                Log.w(TAG, "notificationChat: NotificationManager unavailable, support chat notification not shown");
+                return;
+            }
+            NotificationChannel channel = systemManager.getNotificationChannel(Constants.CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, "notificationChat: notification channel '" + Constants.CHANNEL_ID
+                        + "' has not been created, support chat notification not shown");
+                return;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "notificationChat: notification channel '" + Constants.CHANNEL_ID
+                        + "' is blocked by the user, support chat notification not shown");
+                return;
+            }
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, Constants.CHANNEL_ID)
                 .setSmallIcon(R.drawable.img_customer_icon)
                 .setContentTitle("My notification")
@@ -62,7 +99,6 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Posting under a fixed id replaces any earlier notification with the same id, so repeated
         // calls show one notification rather than a stack.
         notificationManager.notify(4515, mBuilder.build());
